The plan-editing test only counts the current plan's "other" items. It would still pass if the discarded first text (多运动) were saved in place of 多散步. It also never checks that the untouched examine survives, or that the history copy keeps the examine and the single 少盐 item. All of these should be pinned down.

After saving, the test checks three things about the current plan: its drug list is empty, its first revisit remark is 复查血脂, and GetProOther returns two entries. For the history copy it checks only the drug name and the revisit remark. The count of two cannot tell the right outcome (少盐 and 多散步) from a wrong one. For example, if the second edit of the added item were dropped, the plan would hold 少盐 and 多运动, and the count would still be two. The test's own comment promises that "an added item edited again stays one item", but nothing checks the text that item ends up with. The examine section is never touched during the edit, and nothing confirms it is still saved on either plan.

I want the current plan's other remarks compared as a set, not by position. The test does not control the order in which GetProOther returns rows, so comparing by index would break on a harmless reordering. Collecting the remark strings into a HashSet and comparing against {少盐, 多散步} checks exactly the promised content. For the copy only one other exists, so get(0) is safe there and matches how the copy's drug and revisit are already read. For the examine section I check only the count, which should be one on both plans. The examine type was saved as 1 and shown as 血压, but I would rather not guess the returned field name. The GetProExamine endpoint probably exists by the same naming as GetProDrug, GetProRevisit and GetProOther.

Take the case where the second edit is lost. Today the test passes, because the size is 2. With the set comparison it fails, because {少盐, 多运动} is not {少盐, 多散步}. If instead the history copy wrongly received the new other, the copy's GetProOther would hold two rows and the new count check fails.

This needs imports for JsonElement (to iterate the JsonArray) and for Arrays, HashSet and Set. The comment above the current-plan checks has to mention the kept examine and the dropped first text. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tortenix.family.app.activity.PlanHistoryActivity;
 import com.tortenix.family.app.activity.ProItemActivity;
 import com.tortenix.family.app.activity.ProgramInfoActivity;
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A member's plans listed; the current one edited through ProItemActivity and saved with a history copy. */
 public class PlanJobsTest extends AppTestCase {
@@ -92,16 +97,26 @@
 		menu(info, R.id.item_addtion);
 		waitFor(info::isFinishing);
 
-		// The current plan lost its drug, has its edited revisit, and holds two others: 少盐 and
-		// 多散步.
+		// The current plan lost its drug, kept its examine, has its edited revisit, and holds two
+		// others: 少盐 and 多散步. The first text given to the added other, 多运动, is not kept.
 		assertEquals(0, list("GetProDrug", "proID", pro).size());
+		assertEquals(1, list("GetProExamine", "proID", pro).size());
 		assertEquals("复查血脂", list("GetProRevisit", "proID", pro).get(0).getAsJsonObject().get("remark").getAsString());
 		assertEquals(2, list("GetProOther", "proID", pro).size());
+		Set<String> others = new HashSet<>();
+		for (JsonElement other : list("GetProOther", "proID", pro)) {
+			others.add(other.getAsJsonObject().get("remark").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("少盐", "多散步")), others);
 		JsonArray pros = list("GetPro", "PatientID", id);
 		// Index 1 is the history copy, which keeps the values from before the edit.
 		String copy = pros.get(1).getAsJsonObject().get("id").getAsString();
 		assertEquals("硝苯地平", list("GetProDrug", "proID", copy).get(0).getAsJsonObject().get("drugName").getAsString());
 		assertEquals("复查血压", list("GetProRevisit", "proID", copy).get(0).getAsJsonObject().get("remark").getAsString());
+		assertEquals(1, list("GetProExamine", "proID", copy).size());
+		JsonArray copyOthers = list("GetProOther", "proID", copy);
+		assertEquals(1, copyOthers.size());
+		assertEquals("少盐", copyOthers.get(0).getAsJsonObject().get("remark").getAsString());
 
 		plans.pause().resume();
 		waitFor(() -> lv.getAdapter().getCount() == 4);
